The recording player dialog repeats itself in ways that make it harder to read and riskier to change. Its window setup asks for the same dialog and window again and again, each time behind a fresh null check. The audio view is looked up and cast separately at every use, the player is tested for null right after being created, and the close image and outside area go through two identical handlers. Simplify this so each thing is obtained and checked once. Opening, playing and closing a recording must behave exactly as today.

The heaviest repetition is in onViewCreated. It calls getDialog() four times into dialog, dialog2, dialog3 and dialog4, and guards each one separately. The window is fetched twice, and the attributes travel through a variable that starts as null and is tested again later. Nothing between those calls replaces the dialog, so every check after the first asks a question that already has an answer. A reader still has to compare four names to be sure they are one object.

The same habit shows around the audio view. Destroying the audio, initialising it and starting playback each repeat the cast to GdrPlayerAudio together with the R.id.gdr_audio lookup. In onGranted the player field is assigned a new AudioPlayer, read back into a local and tested for null. A constructor call never yields null, so that branch always runs, yet it suggests that autoPlay might start without initAudio having been called.

The click handling is a smaller case. onCloseClick and onOutsideClick both take a View they ignore and both only call hide(). Since the two areas are meant to do the same thing, one View.OnClickListener set on both says so directly. I prefer that to keeping a single named handler method with an unused parameter, because the lambda is short enough to read where it is assigned.

For the window setup I nest everything under one dialog check and, inside it, one window check. An early return when the dialog is null would also work, but it would quietly skip anything later appended to onViewCreated that does not depend on the dialog. Nesting keeps the condition around exactly the statements that need it. The separate null test on the attributes can go: Window.getAttributes() returns the parameters object that the window holds from construction, so a window that exists has attributes. With that local gone, the WindowManager import has no use left here and should go too.

Order matters in that block. The code writes windowAnimations straight into the window's own attributes object and then calls setLayout, which also announces the changed attributes. I keep the animation assignment ahead of setLayout so that the style is in place when that happens. The two cancel settings stay first, and the comment about both flags still holds, now with the two calls side by side beneath it.

Taking a concrete case, with a dialog and a window present the present lines call getDialog() four times and getWindow() twice, and finish with both cancel settings false, windowAnimations equal to R.style.DialogAnimationUpDown and a layout of MATCH_PARENT by WRAP_CONTENT. The new lines reach the same state with one call to each. If getDialog() gives null, both forms do nothing after super.onViewCreated. If the dialog exists but getWindow() gives null, both set the two cancel settings and skip the animation and the layout.

For playback, AudioAdapter opens the dialog with PlayerDialog(item.docUrl). Say that link is "a.mp3": on a grant, the present lines create a player, pass it with "a.mp3" to initAudio and then call autoPlay. The new lines do the same in the same order, on one view reference obtained through a small private method that hide() also uses. I am not adding a null guard there. A missing audio view fails with a NullPointerException today in both places, and it still would; hiding that would be a change of behaviour and not a simplification.

No signature that a caller uses changes, so the adapter needs nothing. A test should pin down that a grant calls initAudio with the new player and the current link before autoPlay, and that a click on either image_close or click_outside destroys the audio and dismisses the dialog. The window setup deserves a check that the animation style and the full-width layout are both applied when the view is created.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.elvozo.app.GdrApp;
@@ -51,7 +50,7 @@
      * getLink() returns null afterwards.
      */
     private final void hide() {
-        ((GdrPlayerAudio) _$_findCachedViewById(R.id.gdr_audio)).destroyAudio();
+        findAudioView().destroyAudio();
         this.player = null;
         this.link = null;
         GdrApp.Companion.getInstance().hideSoftKeyboard(getView());
@@ -117,16 +116,13 @@
 
     @Override
     public void initListener(View view) {
-        _$_findCachedViewById(R.id.image_close).setOnClickListener(clicked -> onCloseClick(clicked));
-        _$_findCachedViewById(R.id.click_outside).setOnClickListener(clicked -> onOutsideClick(clicked));
+        View.OnClickListener closeListener = clicked -> hide();
+        _$_findCachedViewById(R.id.image_close).setOnClickListener(closeListener);
+        _$_findCachedViewById(R.id.click_outside).setOnClickListener(closeListener);
     }
 
-    private void onCloseClick(View view) {
-        hide();
-    }
-
-    private void onOutsideClick(View view) {
-        hide();
+    private GdrPlayerAudio findAudioView() {
+        return (GdrPlayerAudio) _$_findCachedViewById(R.id.gdr_audio);
     }
 
     @Override
@@ -141,11 +137,9 @@
                 // Each grant makes a new AudioPlayer, which is handed to the view with the current
                 // link before autoPlay starts it.
                 PlayerDialog.this.player = new AudioPlayer();
-                AudioPlayer audioPlayer = PlayerDialog.this.player;
-                if (audioPlayer != null) {
-                    ((GdrPlayerAudio) PlayerDialog.this._$_findCachedViewById(R.id.gdr_audio)).initAudio(audioPlayer, PlayerDialog.this.getLink());
-                }
-                ((GdrPlayerAudio) PlayerDialog.this._$_findCachedViewById(R.id.gdr_audio)).autoPlay();
+                GdrPlayerAudio audioView = findAudioView();
+                audioView.initAudio(PlayerDialog.this.player, PlayerDialog.this.getLink());
+                audioView.autoPlay();
             }
 
             @Override
@@ -170,26 +164,10 @@
             // their own; closing goes through the key listener and click handlers, which call
             // hide().
             dialog.setCancelable(false);
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            dialog2.setCanceledOnTouchOutside(false);
-        }
-        Dialog dialog3 = getDialog();
-        WindowManager.LayoutParams attributes = null;
-        if (dialog3 != null) {
-            Window window = dialog3.getWindow();
+            dialog.setCanceledOnTouchOutside(false);
+            Window window = dialog.getWindow();
             if (window != null) {
-                attributes = window.getAttributes();
-            }
-        }
-        if (attributes != null) {
-            attributes.windowAnimations = R.style.DialogAnimationUpDown;
-        }
-        Dialog dialog4 = getDialog();
-        if (dialog4 != null) {
-            Window window = dialog4.getWindow();
-            if (window != null) {
+                window.getAttributes().windowAnimations = R.style.DialogAnimationUpDown;
                 // The window spans the full width while its height follows the content.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
